The order list can only be read whole. A screen that wants one partner's orders, the orders made from one quote, or those still waiting to be sent has to load every active order of the user and throw most of them away. Counting has the same gap: only the pending total is available.

Let callers narrow the order list by partner, quote and pending state, alone or combined, and get the number of matching orders without loading them. The existing full list, pending count and marking as sent must keep giving what they give today.

The reading side offers two extremes. loadOrders() hands queryOrders a tail holding nothing but ORDER BY CREATE_TIME DESC, so every active order of the user comes back, and findOrderById narrows to a single id. Nothing lies between them. I know that QuoteViewModel already works around this: it calls loadOrders() and keeps the entries whose number equals the quote's level. The database could answer that question itself, and it would only return the rows that matter.

The plumbing for narrowing is nearly in place. queryOrders already takes a tail and a list of arguments, puts the user id in the first slot and copies the rest after it. What is missing is a public way to say which orders are wanted without handing SQL text to callers. So the work is mostly about building a correct tail and its matching arguments, and about giving the count the same ability, since countPendingOrders has its whole statement fixed in one literal.

I consider one method per question: orders of a partner, orders of a quote, pending orders. Three conditions that may be combined, each wanted as a list and as a count, quickly give too many methods. A small nested OrderFilter fits better. Each call on it appends one condition and, where needed, one argument, and returns the filter, so pending orders of one partner is just two calls. It stays inside this class because the column names it uses belong here.

The filter has one rule to keep: every condition begins with AND, and the argument list holds exactly one value per placeholder, in the same order. That is what the tail of the select requires, because the text before it ends after the IS_ACTIVE condition. Appending the condition and its argument in the same method keeps the two in step whatever order a caller uses. An empty filter yields an empty string and no arguments, which is precisely today's full list.

The partner condition needs the most care, because a partner occupies two columns. I take the pair from partnerColumns instead of repeating its type check. When the second element is set, USER_BUSINESS_PARTNER_ID alone decides. Otherwise BUSINESS_PARTNER_ID must match and the user's own partner column must be null or not positive. Without that second half, a row belonging to one of the user's own partners could slip into a catalog partner's list if its first column happened to match.

I do not simply write both columns as equal to a placeholder. For a catalog partner the second element is null, and in SQL an equality with null is never true, so such a comparison would find nothing. Android's query arguments also do not accept a null value. Two branches, each with exactly one argument, avoid both problems and stay easy to read.

For quotes, a positive id compares ECOMMERCE_SALES_ORDER_ID with the argument. Zero or less needs a defined meaning, and ignoring it silently would be a trap: a caller with an unset id would receive everything. I let it select the orders made without a quote, accepting null as well as a value that is not positive. I avoid wrapping the column in IFNULL and comparing that with the bound text, since an expression has no column affinity in SQLite and the text '7' would not equal the integer 7.

Pending already has a meaning here, SEQUENCE_ID = 0, and it is written out in two statements: the one in countPendingOrders and the subquery in clearPendingOrders. Adding a third copy for the filter would invite drift, and drift between counting and marking matters, because OrderSyncSender passes the counted number straight to clearPendingOrders. One PENDING constant for all three keeps them talking about the same rows. The same goes for the table, user and IS_ACTIVE part, which becomes ORDER_SCOPE.

ORDER_SCOPE has to be declared before ORDER_SELECT, since a static initialiser may not refer by simple name to a field declared further down. Apart from that the select text comes out the same: the columns still lead, and the same FROM and WHERE text follows. The comment on ORDER_SELECT therefore remains true as it stands, including its remarks about column positions and about how a tail must begin.

Take a user with id 5. Today loadOrders() sends the select with the ORDER BY tail and the arguments {"5"}, and a caller interested in quote 7 receives all the orders and sorts them out itself. With a filter on quote 7 the tail becomes AND ECOMMERCE_SALES_ORDER_ID = ? followed by the same ORDER BY, and the arguments are {"5", "7"}. Plain loadOrders() goes through an empty filter and still sends only {"5"} with the old tail.

A combined case is a DetailedRecord with id 42 plus the pending condition. The conditions read AND USER_BUSINESS_PARTNER_ID = ? AND SEQUENCE_ID = 0, with "42" as the only extra argument. Given to countOrders, that returns one number from a single count query. Today the nearest answer is countPendingOrders(), which covers all partners together. That method now passes a filter holding only the pending condition, so it asks the same question as before.

Both readers need the user id in front of their arguments, so that step moves into withUserId. I keep where it runs unchanged. queryOrders computes its arguments before its try block, while the count does so inside the try, where an exception is printed and the result is 0. Moving either one would alter what happens when the user is missing, and this feature has no reason to touch that.

One difference deserves a sentence in the documentation of countOrders. It counts rows in the table and never resolves partners, whereas the loaded list leaves out an order whose partner cannot be found. The count may therefore exceed the size of the list for the same filter. Loading partners just to make the numbers agree would defeat the purpose of a cheap count, and countPendingOrders must keep counting such orders because they still have to be sent. So I state it and leave it.

A test should store orders for a catalog partner and for one of the user's own partners with the same numeric id, and check that each filter returns only its own order. It should cover a quote id, zero for orders without a quote, and a combination with pending in both call orders, which pins down the argument positions. After clearPendingOrders(1) on a single pending order, the pending filter should give an empty list and a count of 0, while loadOrders() still returns the order.

@@ -43,13 +43,22 @@
     public static final OrderRepository2 INSTANCE = new OrderRepository2();
 
     /**
+     * The active orders of one user, whose id is the only argument. Conditions put after it must
+     * begin with AND.
+     */
+    private static final String ORDER_SCOPE = " FROM ECOMMERCE_ORDER WHERE USER_ID = ? AND IS_ACTIVE = 'Y' ";
+
+    /** The condition, put after ORDER_SCOPE, of an order that has not reached the server. */
+    private static final String PENDING = " AND SEQUENCE_ID = 0 ";
+
+    /**
      * Columns 0 to 10 here are the cursor indexes queryOrders reads, so a column added or moved
      * must be matched there. The text stops after the IS_ACTIVE filter, so a tail must begin with
      * AND or ORDER BY, and the user id is always the first argument.
      */
     private static final String ORDER_SELECT = "SELECT ECOMMERCE_ORDER_ID, BUSINESS_PARTNER_ID, USER_BUSINESS_PARTNER_ID, "
             + " CURRENCY_ID, ECOMMERCE_SALES_ORDER_ID, LINES_NUMBER, SUB_TOTAL, TAX, TOTAL, CREATE_TIME, SEQUENCE_ID "
-            + " FROM ECOMMERCE_ORDER WHERE USER_ID = ? AND IS_ACTIVE = 'Y' ";
+            + ORDER_SCOPE;
 
     /** The provider uri that also sends the statement to the server right away. */
     static Uri sendingUri(String tableName) {
@@ -155,13 +164,19 @@
                 new String[]{DeviceInfo.Clock.now(), String.valueOf(orderId), CatalogCache.getUser().getId()});
     }
 
-    private static List<Invoice> queryOrders(String tail, String... args) {
-        ArrayList<Invoice> orders = new ArrayList<>();
-        // The user id takes the first slot to match ORDER_SELECT's placeholder, and args follow in
+    /** The arguments of a query on ORDER_SCOPE: the user id, then args. */
+    private static String[] withUserId(String... args) {
+        // The user id takes the first slot to match ORDER_SCOPE's placeholder, and args follow in
         // the order of the tail's placeholders; findOrderById(7) gives {userId, "7"}.
         String[] selectionArgs = new String[args.length + 1];
         selectionArgs[0] = CatalogCache.getUser().getId();
         System.arraycopy(args, 0, selectionArgs, 1, args.length);
+        return selectionArgs;
+    }
+
+    private static List<Invoice> queryOrders(String tail, String... args) {
+        ArrayList<Invoice> orders = new ArrayList<>();
+        String[] selectionArgs = withUserId(args);
         try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(
                 UserInternalDBContentProvider.contentUri, null, ORDER_SELECT + tail, selectionArgs, null)) {
             // A null cursor ends the loop at once and leaves the list empty.
@@ -198,8 +213,13 @@
 
     /** The user's orders, newest first. */
     public static List<Invoice> loadOrders() {
-        // The tail adds only ORDER BY, so every active order of the user is listed.
-        return queryOrders(" ORDER BY CREATE_TIME DESC");
+        // An empty filter adds no condition, so every active order of the user is listed.
+        return loadOrders(new OrderFilter());
+    }
+
+    /** The user's orders that meet every condition of the filter, newest first. */
+    public static List<Invoice> loadOrders(OrderFilter filter) {
+        return queryOrders(filter.conditions + " ORDER BY CREATE_TIME DESC", filter.getArgs());
     }
 
     /** The order, or null. */
@@ -240,10 +260,18 @@
     /** How many of the user's orders have not reached the server. */
     public static int countPendingOrders() {
         // A deactivated order is not counted, even while its SEQUENCE_ID is 0.
+        return countOrders(new OrderFilter().pending());
+    }
+
+    /**
+     * How many of the user's orders meet every condition of the filter. Partners are not looked up
+     * here, so an order whose partner is not found is counted although loadOrders leaves it out.
+     */
+    public static int countOrders(OrderFilter filter) {
         try (Cursor cursor = SmartApplication.globals.getContentResolver2().query(
                 UserInternalDBContentProvider.contentUri, null,
-                "SELECT COUNT(ECOMMERCE_ORDER_ID) FROM ECOMMERCE_ORDER WHERE USER_ID = ? AND IS_ACTIVE = 'Y' AND SEQUENCE_ID = 0",
-                new String[]{CatalogCache.getUser().getId()}, null)) {
+                "SELECT COUNT(ECOMMERCE_ORDER_ID) " + ORDER_SCOPE + filter.conditions,
+                withUserId(filter.getArgs()), null)) {
             if (cursor != null && cursor.moveToNext()) {
                 return cursor.getInt(0);
             }
@@ -261,9 +289,59 @@
         // countPendingOrders then gives 3. The plain contentUri keeps this write local. By
         // SQLite's LIMIT rules a count of 0 marks none and a negative count marks all.
         SmartApplication.globals.getContentResolver2().update(UserInternalDBContentProvider.contentUri, null,
-                "UPDATE ECOMMERCE_ORDER SET SEQUENCE_ID = 1 WHERE rowid IN (SELECT rowid FROM ECOMMERCE_ORDER "
-                        + " WHERE USER_ID = ? AND IS_ACTIVE = 'Y' AND SEQUENCE_ID = 0 ORDER BY CREATE_TIME LIMIT ?)",
+                "UPDATE ECOMMERCE_ORDER SET SEQUENCE_ID = 1 WHERE rowid IN (SELECT rowid "
+                        + ORDER_SCOPE + PENDING + " ORDER BY CREATE_TIME LIMIT ?)",
                 new String[]{CatalogCache.getUser().getId(), String.valueOf(count)});
+    }
+
+    /**
+     * Narrows the orders that loadOrders and countOrders cover. Each call adds a condition, and an
+     * order must meet all of them; a filter without any lets every active order through.
+     */
+    public static final class OrderFilter {
+
+        // Every condition begins with AND, as ORDER_SCOPE requires, and args holds one value per
+        // placeholder, in the same order.
+        private final StringBuilder conditions = new StringBuilder();
+        private final List<String> args = new ArrayList<>();
+
+        /** Only the orders of this partner. */
+        public OrderFilter partner(BusinessPartner businessPartner) {
+            // The columns are matched the way loadPartner reads them: a positive
+            // USER_BUSINESS_PARTNER_ID decides alone, so a catalog partner needs rows without one.
+            String[] partner = partnerColumns(businessPartner);
+            if (partner[1] != null) {
+                conditions.append(" AND USER_BUSINESS_PARTNER_ID = ? ");
+                args.add(partner[1]);
+            } else {
+                conditions.append(" AND BUSINESS_PARTNER_ID = ? "
+                        + " AND (USER_BUSINESS_PARTNER_ID IS NULL OR USER_BUSINESS_PARTNER_ID <= 0) ");
+                args.add(partner[0]);
+            }
+            return this;
+        }
+
+        /** Only the orders made from this quote; 0 for those made without one. */
+        public OrderFilter quote(int salesOrderId) {
+            if (salesOrderId > 0) {
+                conditions.append(" AND ECOMMERCE_SALES_ORDER_ID = ? ");
+                args.add(String.valueOf(salesOrderId));
+            } else {
+                // createOrder stores null when there is no quote.
+                conditions.append(" AND (ECOMMERCE_SALES_ORDER_ID IS NULL OR ECOMMERCE_SALES_ORDER_ID <= 0) ");
+            }
+            return this;
+        }
+
+        /** Only the orders that have not reached the server. */
+        public OrderFilter pending() {
+            conditions.append(PENDING);
+            return this;
+        }
+
+        private String[] getArgs() {
+            return args.toArray(new String[0]);
+        }
     }
 
     private OrderRepository2() {}
